The banner-failure test's wait for the retry view breaks before that view appears. While the banner slot is still empty, or holds something other than a layout, the wait condition throws instead of returning false. The test should wait quietly for the retry view, then confirm a successful reload replaces it.

In bannerFailureShowsRetryThatReloads, the wait condition casts the slot's first child straight to ViewGroup and then reads its second child. That only holds once the failed load has been shown. Before then the slot may have no child at all, so the outer cast meets null. Or it may hold a plain view, such as a placeholder image, and the cast throws ClassCastException. waitFor probably just evaluates the lambda on each turn of the looper, so any exception escapes at once. The test then fails with a cast or null error that says nothing about banners, or passes only because the reply happened to arrive before the first check. For example, an empty slot gives a null from getChildAt(0), and the condition throws rather than answering false. A slot holding an ImageView throws ClassCastException.

I want a single place that decides whether the slot's first child is the retry view. It must be a ViewGroup, and its second child must be a Button. If so, it returns that view; otherwise it returns null. The wait then asks whether that result is non-null, and the test takes its retry reference from the same helper instead of repeating the cast. I prefer this to wrapping the lambda in try/catch. Catching exceptions would also hide real faults in the retry layout, while instanceof checks say exactly what is expected. A retry view with fewer than two children already returns null from getChildAt(1) and fails the Button check, so it keeps waiting as before.

The test also says nothing about what happens to the retry view after a successful reload. The reload probably puts the banner in place of the retry view. So once the banner is back, the same helper should report no retry view in the slot. The banner's own second child is its caption TextView, not a Button, so the banner cannot be mistaken for a retry view. The existing checks stay in place: the "暂无广告" text, the restored banners and the caption "三坊七巷 春季灯会".

@@ -65,6 +65,16 @@
     private static String tip(View banner) {
         // The banner's second child is the TextView that holds its caption.
         return ((TextView) ((ViewGroup) banner).getChildAt(1)).getText().toString();
+    }
+
+    private static ViewGroup retryView(ViewGroup slot) {
+        // The retry view is a ViewGroup whose second child is a Button; until the failed load has
+        // been shown the slot may be empty or hold another view, which is not a retry view.
+        View first = slot.getChildAt(0);
+        if (!(first instanceof ViewGroup) || !(((ViewGroup) first).getChildAt(1) instanceof Button)) {
+            return null;
+        }
+        return (ViewGroup) first;
     }
 
     @Test
@@ -138,14 +148,16 @@
         // The banner slot is the first child of the weather view's parent, and on failure it holds
         // a retry view with a text and a Button.
         final ViewGroup slot = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_weather).getParent()).getChildAt(0);
-        waitFor("the retry view", () -> ((ViewGroup) slot.getChildAt(0)).getChildAt(1) instanceof Button);
-        ViewGroup retry = (ViewGroup) slot.getChildAt(0);
+        waitFor("the retry view", () -> retryView(slot) != null);
+        ViewGroup retry = retryView(slot);
         assertEquals("暂无广告", ((TextView) retry.getChildAt(0)).getText().toString());
         // The banners are restored before retry is pressed, so the reload finds them.
         server.data.add("banners", banners);
         retry.getChildAt(1).performClick();
         waitFor("the banner to come back", () -> home.mContentBanner.getParent() != null);
         assertEquals("三坊七巷 春季灯会", tip(home.mContentBanner));
+        // The reloaded banner takes the retry view's place in the slot.
+        assertNull(retryView(slot));
     }
 
     @Test
